The transfer-today request only copes with a well-formed JSON body. A body that starts with a UTF-8 byte order mark, or that holds only whitespace, still goes to the JSON mapper as if it were content. A reply that carries no data array at all fails inside the string decode instead of being reported as a parse failure. The pick-up screen should get a clean ParseError for a missing or blank body. It should get the normal result for a valid reply that merely has a BOM or whitespace around it.

Today `parseNetworkResponse` builds `jsonString` straight from `response.data` with `new String(response.data, "UTF-8")`. It logs the string and skips JSON mapping only when `TextUtils.isEmpty(jsonString)` is true. Anything else goes unchanged into `jsonUtil.fromJson`. A null mapping result becomes `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. A non-null one goes through `checkError` and, if clean, is returned with the forced cache entry.

There are three gaps in that flow, and all of them concern what the server may send back.

First, the decode does not look at `response.data` before using it. If the network layer hands over a response without a body array, which can happen for a body-less reply such as a 204, `new String(null, "UTF-8")` throws a NullPointerException. That is not the `UnsupportedEncodingException` the catch expects, so it escapes the method. Volley's dispatcher probably wraps it in a generic error, but then the listener on the pick-up screen sees something other than the ParseError it gets for an empty body. The same null would also break the fallback `new String(response.data)` in the catch block.

Second, `TextUtils.isEmpty` only catches the zero-length string. A body of "   \n" is not empty, so it goes to `fromJson`. What happens there depends on JsonUtil: it probably yields null or throws. Neither outcome is a deliberate decision about blank replies.

Third, a server or proxy that prefixes the UTF-8 BOM (bytes EF BB BF) produces a `jsonString` whose first character is U+FEFF, followed by otherwise valid JSON. The JSON parser does not treat that character as whitespace. A correct reply is then probably rejected and surfaces as "can not convert respond data.", even though the student was transferred on the server.

My plan has four parts. I read `response.data` once into a local `data` before the `try`, substituting an empty array when it is null, and I use that local both in the decode and in the catch's log line. After logging the raw string, I normalise it with a small private static helper. The helper drops a single leading U+FEFF, held in a named char constant, and then trims. The existing emptiness check then covers blank bodies as well, so they fall into the same ParseError branch with the same message text as a truly empty one. The logging keeps the raw string, so the BOM and whitespace remain visible when someone is diagnosing a reply.

I considered a separate error message for a missing body. I decided against it because callers already treat "can not convert respond data." as the empty-body signal, and a new text would be a difference they never asked for. I also considered a BOM-aware decode at the byte level by skipping three bytes. Working on the decoded string is simpler, gives the same result for UTF-8, and keeps the catch path untouched. `trim()` also removes leading control characters below the space, which is harmless because JSON allows none of them outside strings except tab, newline and carriage return as whitespace.

Some things stay exactly as they are: the constructor, the endpoint path, the parameters from `RequestUtil.transferParams`, the `checkError` ordering, and the `100L` forced cache entry. The call on the pick-up screen, which passes `info.getId()` and a `ResponseAdapter<ResultResponse>`, compiles and behaves as before for normal replies. Several comments now need updating. The inline comment about an empty body leaving `resultResponse` null must also mention blank and BOM-only bodies. The header comment saying the body "is decoded as UTF-8 and mapped through JsonUtil" must mention the normalisation and that a missing, blank or unparsable body becomes a ParseError. The comment about logging with the platform charset remains true.

Two examples show the difference. For bytes EF BB BF followed by a valid result object, the present lines hand "\uFEFF{…}" to `fromJson` and probably end in the ParseError. The new lines hand over "{…}" and return the success with the cache entry. For a body of two spaces and a newline, the present lines call `fromJson("  \n")` with an uncertain outcome. The new lines reduce it to "", skip mapping, and return the ParseError with "can not convert respond data.". For a null `response.data`, the present code throws a NullPointerException, while the new code returns that same ParseError.

A test should feed `parseNetworkResponse` a NetworkResponse with a BOM-prefixed valid body and expect success. It should feed whitespace-only and zero-length bodies and expect a ParseError. It should feed null data and expect a ParseError rather than an exception. It should also check that a body with a U+FEFF somewhere other than the start is left untouched.

@@ -1,8 +1,10 @@
 /*
  * POSTs a school student id to the transfer-today endpoint and turns the reply into a
- * ResultResponse. The body is decoded as UTF-8 and mapped through JsonUtil. The inherited
- * checkError may convert it into a Volley error. Unlike the other POST requests shown, a success
- * here is stored with a cache entry forced through ForceCacheHttpHeaderParser with 100L.
+ * ResultResponse. The body is decoded as UTF-8, stripped of a leading byte order mark and of
+ * surrounding whitespace, and mapped through JsonUtil; a missing, blank or unparsable body becomes
+ * a ParseError. The inherited checkError may convert it into a Volley error. Unlike the other POST
+ * requests shown, a success here is stored with a cache entry forced through
+ * ForceCacheHttpHeaderParser with 100L.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -28,6 +30,12 @@
     private static final String TAG = ClassesAddSchoolStudentTransferTodayRequest.class.getSimpleName();
 
     /**
+     * A UTF-8 byte order mark that some servers put before the JSON body; the JSON parser does not
+     * accept it as the first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The int student id is packed by RequestUtil.transferParams; the card variant takes the id as
      * a String instead.
      */
@@ -37,15 +45,19 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
+        // A reply without a body (for example a 204) may carry no data array; treat it as an
+        // empty body so it is reported as a ParseError instead of failing inside the decode.
+        byte[] data = response.data != null ? response.data : new byte[0];
         try {
             // UTF-8 is named explicitly, so its checked exception is handled by the outer catch as
             // a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = new String(data, "UTF-8");
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            jsonString = normalizeBody(jsonString);
 
             ResultResponse resultResponse = null;
-            // An empty body leaves resultResponse null, which the else branch reports as a
-            // ParseError.
+            // An empty, blank or BOM-only body leaves resultResponse null, which the else branch
+            // reports as a ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
                 resultResponse = jsonUtil.fromJson(jsonString, ResultResponse.class.getName());
@@ -68,9 +80,20 @@
         } catch (UnsupportedEncodingException e) {
             // The bytes are logged with the platform default charset because the UTF-8 decode
             // failed.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(data));
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Drops a leading byte order mark and surrounding whitespace so that a blank or BOM-prefixed
+     * reply is judged by its JSON content alone.
+     */
+    private static String normalizeBody(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
 }
